On the appointment edit screen, a deletion that fails gives the user no feedback. They confirm the removal, the dialog closes, and the screen stays as it was, with no sign that the appointment still exists or why. A failed save on the same screen does show the error's message in a snackbar.

A failed deletion should tell the user in the same way and leave the screen open so that they can try again. Successful deletions, the results handed back to the calling screen, and the messages for failed saves and failed loads must stay as they are.

The gap is in `closeWithRemoving`. Its observer on `deleteAppointment` looks only at `it.data`: when data arrives, it sets a result and finishes the activity. When an emission carries an error and no data, the `let` block is skipped and nothing happens apart from the `Log.e` call. The comment in that block says as much: error emissions are not handled and the activity stays open. Staying open is right, because the appointment has probably not been deleted, but the user has to be told.

The other two observers on this screen already show what to do. `closeWithSaving` has an `it.error?.let` block that shows a snackbar with `it.message ?: ""`, `LENGTH_LONG` and two text lines. The loading code in `initData` builds the same snackbar, but only when the message is not null. Deleting is a user action just like saving, so I follow the saving behaviour, including its empty-string fallback for an error without a message.

Copying the block into `closeWithRemoving` would work, but it would be the third copy of the same snackbar setup, including the lookup of `R.id.snackbar_text`. I prefer one private function, `showErrorSnackbar`, that takes a non-null `String` and builds the bar. The three observers then differ only in how they treat a missing message, and that choice stays visible at each call. If the function accepted a nullable message, it would have to pick one rule for all three and so change either saving or loading.

Take a deletion that emits an error with the message "database is locked" and no data. Under the present lines `it.data?.let` does nothing, the observer returns, and the user sees an unchanged screen. Under the new lines `it.error?.let` runs as well and the snackbar shows "database is locked", while the activity stays open because `finish` is reached only from the data block. The user can press delete again, which calls `deleteAppointment` afresh and observes its new result.

An error whose message is null is the awkward case. For a deletion it now gives a snackbar with empty text, exactly as a failed save does today. That is thin feedback, but it keeps the two actions consistent, and a better general text would need a translated string resource, which belongs in a separate piece of work. For a failed load, a null message still shows nothing, because the call sits behind `it.message?.let`. The comment above it, which says that an error without a message shows nothing, therefore remains true.

The data path keeps its meaning. A data value of 0 still gives `RESULT_CANCELED`, and a value of 1 still gives `RESULT_OK` with `REMOVE_APPOINTMENT_TAG` set to true; both then finish the activity. This matters because `AppointmentDetailsActivity` starts this screen with `startActivityForResult`, so it depends on those outcomes. I do not treat 0 as an error here: it already has a defined result, and changing that would reach beyond this screen.

One assumption needs the compiler to confirm it. The new block reads `error` on the emission from `deleteAppointment`, and that is probably the same wrapper type that saving and loading use, given that it exposes `data` in the same way and the existing comment speaks of error emissions. The comment about unhandled errors becomes false, so it has to lose that sentence, and a short description on `closeWithRemoving` should state both outcomes.

A test should make the repository emit an error with a message and check that the snackbar shows that text and the activity is not finishing. It should also emit data values 0 and 1 and check the result codes and the extra. Because saving and loading now go through the shared function, I would pin those too: a save error shows its message, a load error with a message shows it, and a load error without one shows no snackbar.

@@ -229,19 +229,31 @@
                     this.finish()
                 }
                 it.error?.let {
-                    Snackbar.make(
-                        activityEditAppointmentDetailsBinding.root,
-                        it.message ?: "", Snackbar.LENGTH_LONG
-                    )
-                        .apply {
-                            // Allows the snackbar message to wrap onto a second line instead of
-                            // being cut off after the first.
-                            view.findViewById<TextView>(R.id.snackbar_text).maxLines = 2
-                        }.show()
+                    showErrorSnackbar(it.message ?: "")
                 }
             })
     }
 
+    /**
+     * Shows the message of a failed load, save or removal. Each caller decides what an error
+     * without a message turns into.
+     */
+    private fun showErrorSnackbar(message: String) {
+        Snackbar.make(
+            activityEditAppointmentDetailsBinding.root,
+            message, Snackbar.LENGTH_LONG
+        )
+            .apply {
+                // Allows the snackbar message to wrap onto a second line instead of being cut off
+                // after the first.
+                view.findViewById<TextView>(R.id.snackbar_text).maxLines = 2
+            }.show()
+    }
+
+    /**
+     * An emission with data sets the result and finishes, while an emission with an error only
+     * shows a snackbar and keeps the screen open, so the user can try the removal again.
+     */
     private fun closeWithRemoving() {
         // Requires that the appointment has already loaded; a null fullAppointment makes the !!
         // throw a NullPointerException.
@@ -250,8 +262,7 @@
                 Log.e("Removing", "Removing")
                 it.data?.let {
                     // A data value of 0 yields RESULT_CANCELED; any other value yields RESULT_OK
-                    // with REMOVE_APPOINTMENT_TAG set to true. Error emissions are not handled
-                    // here, so the activity stays open when they occur.
+                    // with REMOVE_APPOINTMENT_TAG set to true.
                     if (it == 0) setResult(Activity.RESULT_CANCELED, Intent())
                     else {
                         val data = Intent()
@@ -259,6 +270,9 @@
                         setResult(Activity.RESULT_OK, data)
                     }
                     this.finish()
+                }
+                it.error?.let {
+                    showErrorSnackbar(it.message ?: "")
                 }
             })
     }
@@ -302,15 +316,7 @@
                 }
                 it.error?.let {
                     // An error without a message shows nothing.
-                    if (it.message != null) {
-                        Snackbar.make(
-                            activityEditAppointmentDetailsBinding.root,
-                            it.message!!, Snackbar.LENGTH_LONG
-                        )
-                            .apply {
-                                view.findViewById<TextView>(R.id.snackbar_text).maxLines = 2
-                            }.show()
-                    }
+                    it.message?.let { message -> showErrorSnackbar(message) }
                 }
 
             })
